Each row's icon is picked by a three-way switch in which every branch repeats the same `setImageDrawable(ContextCompat.getDrawable(mContext, ...))` call and differs only in the drawable. This makes the bind method noisy and the mapping from shift type to icon hard to read or reuse. The type-to-icon rule should live in one place, and the bind should set the image once. Behaviour must not change.

In `onBindViewHolder` the shift type string goes through a switch whose three branches all call `holder.imageShiftType.setImageDrawable(ContextCompat.getDrawable(mContext, ...))`. The only thing that varies is the resource: `R.drawable.ic_shift_am`, `R.drawable.ic_shift_pm`, or `R.drawable.ic_shift_night` for anything else. So there are three copies of the view and context plumbing around what is really a pure mapping from a string to a drawable id. Each branch also needs its own `break`. Anyone adding another shift type would have to copy the whole call again.

I will pull the mapping out into a small private static method that takes the type string and returns the drawable resource id. Each case can then return directly, with no `break` and no view code. The bind keeps a single `setImageDrawable` call that passes the returned id to `ContextCompat.getDrawable`. I considered keeping the switch inline and assigning a local `int` for the resource, then making one call after it. That removes the duplicate calls but leaves the break-and-assign boilerplate in the bind method. A named helper also gives the rule a home for its comment. The helper needs neither the context nor the holder, so it can be static, which makes clear that it is a pure function of the type. No new imports are needed, since `R` is already used.

The comment about exact matching on "AM" and "PM" moves onto the helper, because that is where the rule now lives, and it stays true there. Behaviour has to match exactly. A type of "AM" yields `ic_shift_am` both before and after, and "PM" yields `ic_shift_pm`. "am", "Night" or an empty string all fall to the default and yield `ic_shift_night`, as they do today, because a String switch compares with `equals`. A null type is worth checking. Today `switch (temp_type)` throws a NullPointerException before any drawable is set. The helper switches on the same value, so it throws the same exception at the same point in the bind. The earlier `holder.shiftType.setText(temp_type)` still runs first, so the visible ordering is unchanged.

Nothing else in the bind moves. The click listener, the intent extras and the date parsing are untouched, and the public surface is unchanged. `TimesheetsActivity` still builds the adapter with its list and itself as the context, and that keeps working as before.

A test can now target the helper without inflating any views. It should assert that "AM" and "PM" map to their own drawables and that lower-case variants and arbitrary strings map to the night icon. It should also check that a null type still throws, so that nobody quietly adds a null default later without deciding to.

@@ -59,19 +59,7 @@
         holder.shiftDate.setText(shift.getFormattedDate());
         String temp_type = shift.getShiftType();
         holder.shiftType.setText(temp_type);
-        // Only the exact strings "AM" and "PM" pick their icons; any other type, including other
-        // letter case, gets the night icon.
-        switch (temp_type) {
-            case "AM":
-                holder.imageShiftType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_shift_am));
-                break;
-            case "PM":
-                holder.imageShiftType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_shift_pm));
-                break;
-            default:
-                holder.imageShiftType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_shift_night));
-                break;
-        }
+        holder.imageShiftType.setImageDrawable(ContextCompat.getDrawable(mContext, shiftIconFor(temp_type)));
 
         // The listener captures this position's shift, so when a recycled holder is rebound, the
         // listener is replaced and the new row's shift is used.
@@ -116,6 +104,21 @@
         });
     }
 
+    /**
+     * Only the exact strings "AM" and "PM" pick their icons; any other type, including other
+     * letter case, gets the night icon.
+     */
+    private static int shiftIconFor(String shiftType) {
+        switch (shiftType) {
+            case "AM":
+                return R.drawable.ic_shift_am;
+            case "PM":
+                return R.drawable.ic_shift_pm;
+            default:
+                return R.drawable.ic_shift_night;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mShifts.size();
